The harness that answers the Create Archive Files dialogs does not report what the action actually showed. When the test for a built resource fills in the form, it cannot tell whether the form appeared once, appeared twice, or was followed by another dialog. Any dialog that is not the form ends in a bare NullPointerException. A check that fails inside an answer reaches the test wrapped in InvocationTargetException rather than as the failed assertion. The tests should pin down exactly which dialogs appear, in what order, and fail with the real check and its message.

The answer helper arms the static Form.answer and adds the resource to the selection. It then runs CreateSapFilesAction inside EventQueue.invokeAndWait. While armed, Form.notify passes every descriptor to the lambda. The panel argument is the CreateSapFilesPanel when the descriptor's message is one, and null otherwise. The helper returns nothing, so a test learns what the action showed only through whatever its lambda chooses to record.

The first test's lambda records nothing. It calls panel.setApplicationVersion straight away, checks the current field key by key, and returns OK_OPTION. Two things follow from that. If the action shows the form a second time after OK, the lambda runs again on a fresh form, sets the same values and answers OK again, and the test still passes. If the action shows any other notify while armed, such as a message after the archives are written or a question the built resource should never get, panel is null. The lambda then dies with a NullPointerException on its first line, and the message says nothing about which dialog came.

The second test's lambda has the same weakness in a milder form. message(panel) casts the last component of a null panel, so an unexpected build question would surface as a NullPointerException rather than as a wrong entry in seen. Its final assertEquals on seen is otherwise a good check, because it fixes both the count and the content.

The third test labels every non-form dialog "build?". If the build fails and the action reports that in a message dialog, the record reads "build?", "build?" rather than naming the error. The list comparison still fails, but the failure text hides what was actually shown.

Then there is the failure path itself. Assertions inside the lambda run on the event thread, inside notify, inside actionPerformed. invokeAndWait delivers anything thrown there as an InvocationTargetException, and the current comment even says so. A test that fails on assertFalse(descriptor.isValid()) for the current "10." therefore reports InvocationTargetException at the top. The AssertionError and its message are buried as the cause. For a harness whose whole point is asserting on the form, that is the wrong way round.

So I want the helper to tell the test what was shown, and to fail with the real exception. For the first part, Form.notify appends every descriptor it receives while armed to a list, and answer returns that list. The list lives in a second static volatile field next to answer, for the same reason answer is volatile: the test thread writes it and the event thread reads it. answer creates a fresh list, sets Form.shown before Form.answer, and clears both in the finally block together with the selection. Setting shown first means notify never sees an armed answer without a list. Between them, invokeAndWait orders the test thread's writes before the event thread's reads, and the event thread's appends before the return.

notify records the descriptor before applying the lambda. That way, a dialog whose answer throws still counts as shown. I also read answer into a local once, so the null check and the call use the same value, rather than reading the volatile field twice.

I considered letting each lambda keep its own record, as the second and third tests do with seen. That leaves the first test, the one that actually writes archives, with no record at all. It also repeats the bookkeeping in every test. A list kept by the displayer is complete by construction, because nothing can reach the armed notify without being appended. Counting inside the lambda would also miss a case where the lambda throws before it records anything.

For the second part, answer catches InvocationTargetException and rethrows its cause. It throws the cause as is if it is an Error, which covers AssertionError. It throws the cause as is if it is an Exception, which the helper's throws Exception already allows. Otherwise it throws the wrapper unchanged, which cannot really happen but keeps the method total. The finally block still runs after the rethrow, so later tests still get the platform's dialogs.

With the list in hand, the first test asserts that exactly one dialog was shown and that its message is a CreateSapFilesPanel. Take the case where the action re-shows the form after OK. Today the test passes, provided both archives exist. Afterwards it fails with "dialogs shown expected:<1> but was:<2>". Its lambda also starts with assertNotNull naming the descriptor's message. A stray message dialog then fails as "a dialog other than the form: " followed by that message, instead of a NullPointerException in setApplicationVersion.

The second test records a non-form dialog as "not the form: " plus its message instead of calling message on null. The existing assertEquals then shows exactly what came. The third test keeps "build?" for the first non-form dialog, which is the question a never-built resource must get first. Any later non-form dialog is recorded by its message, so a build error would read as "build?", "not the form: …" rather than "build?", "build?". Its return value is unchanged: OK for non-form dialogs and CANCEL for the form. Both checks in these tests keep their expected lists, so nothing is loosened.

Take a correct run of the first test. shown holds one descriptor whose message is the panel, the count and type checks pass, and the archive checks run as before. Now take a run where the lambda's assertEquals("Invalid current", …) fails for "10.". Today the test stops with InvocationTargetException. After the change it stops with the ComparisonFailure showing the actual message text, and both fields and the selection are still cleared.

The first test's new count check relies on the action not showing any notify after the form is accepted. For any dialog other than the form, that must already hold today, because such a dialog would reach the lambda with a null panel and fail. The class header and the helper's comments describe what answer arms, what it returns and how failures come back, so they are updated to match. The import for InvocationTargetException is the only new one.

@@ -1,12 +1,14 @@
 /*
  * Runs the Create Archive Files action on a built PLC300 1.70 resource and answers its dialogs
- * with a lambda instead of a user. answer arms the static Form.answer, adds the resource to
- * ResourceWizardTest.Selection.CONTENT and runs CreateSapFilesAction on the event thread; the
- * finally block disarms both, so later tests get the platform's own dialogs. Form is a
- * DialogDisplayer service at position 1, which places it ahead of the platform's displayer in the
- * default lookup. Its notify passes the CreateSapFilesPanel of the form, or null for the build
- * question. parameters gives the resource the Parameters.xpr that the form and the parameter
- * archive read.
+ * with a lambda instead of a user. answer arms the static Form.answer and Form.shown, adds the
+ * resource to ResourceWizardTest.Selection.CONTENT and runs CreateSapFilesAction on the event
+ * thread; it returns every descriptor the action passed to notify, in order, and rethrows a failure
+ * raised on the event thread as itself rather than wrapped. The finally block disarms all three,
+ * so later tests get the platform's own dialogs. Form is a DialogDisplayer service at position 1,
+ * which places it ahead of the platform's displayer in the default lookup. Its notify records the
+ * descriptor and passes the CreateSapFilesPanel of the form, or null for any other dialog such as
+ * the build question. parameters gives the resource the Parameters.xpr that the form and the
+ * parameter archive read.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +70,10 @@
 
         // Returning OK_OPTION accepts the form once it is valid, which writes both archives into
         // the work folder.
-        answer(line1, (descriptor, panel) -> {
+        List<NotifyDescriptor> shown = answer(line1, (descriptor, panel) -> {
+            // Any dialog other than the form would otherwise fail below with a bare
+            // NullPointerException; naming its message says what the action showed instead.
+            assertNotNull("a dialog other than the form: " + descriptor.getMessage(), panel);
             panel.setApplicationVersion("1.02");
             ((JCheckBox) Arrays.stream(panel.getComponents()).filter(c -> c instanceof JCheckBox).findFirst().orElseThrow()).doClick();
             panel.setVoltage("220/380");
@@ -85,6 +91,11 @@
             assertTrue(message(panel), descriptor.isValid());
             return NotifyDescriptor.OK_OPTION;
         });
+        // The form is answered once and nothing follows it: no build question for a built
+        // resource, and no second showing of the form after OK, which the lambda above would
+        // otherwise answer again without notice.
+        assertEquals("dialogs shown", 1, shown.size());
+        assertTrue("the form itself", shown.get(0).getMessage() instanceof CreateSapFilesPanel);
 
         // The name joins resource, device, voltage and current, with "/" and "." written as "_":
         // "220/380" becomes 220_380 and "10.5" becomes 10_5. This archive carries v1_00, not the
@@ -127,7 +138,9 @@
         List<String> seen = new ArrayList<>();
         // The lambda records what the form shows and cancels, so no archive is written.
         answer(line1, (descriptor, panel) -> {
-            seen.add(message(panel) + ", valid " + descriptor.isValid());
+            // A dialog other than the form is recorded by its message rather than failing in
+            // message with a NullPointerException.
+            seen.add(panel == null ? "not the form: " + descriptor.getMessage() : message(panel) + ", valid " + descriptor.isValid());
             return NotifyDescriptor.CANCEL_OPTION;
         });
         // A single entry proves the built resource got no build question and that only the form
@@ -141,9 +154,10 @@
         parameters(line1);
         List<String> seen = new ArrayList<>();
         answer(line1, (descriptor, panel) -> {
-            // A null panel is the build question. The resource has never been built, so it comes
-            // first.
-            seen.add(panel == null ? "build?" : message(panel));
+            // A null panel on the first dialog is the build question. The resource has never been
+            // built, so it comes first; any later dialog that is not the form, such as a build
+            // error, is recorded by its message instead of passing for a second question.
+            seen.add(panel != null ? message(panel) : seen.isEmpty() ? "build?" : "not the form: " + descriptor.getMessage());
             // OK to the build question lets the build run; the form that follows is cancelled.
             return panel == null ? NotifyDescriptor.OK_OPTION : NotifyDescriptor.CANCEL_OPTION;
         });
@@ -166,21 +180,39 @@
         resource.setMainParameter(parameters);
     }
 
-    /** Answers the build question (no panel) and the form of Create Archive Files. */
-    private static void answer(Resource resource, BiFunction<NotifyDescriptor, CreateSapFilesPanel, Object> answer) throws Exception {
+    /**
+     * Answers the build question (no panel) and the form of Create Archive Files, and returns
+     * every descriptor the action passed to notify, in the order shown.
+     */
+    private static List<NotifyDescriptor> answer(Resource resource, BiFunction<NotifyDescriptor, CreateSapFilesPanel, Object> answer) throws Exception {
+        List<NotifyDescriptor> shown = new ArrayList<>();
         ResourceWizardTest.Selection.CONTENT.add(resource);
+        // shown is set before answer, so notify never sees an armed answer without a list.
+        Form.shown = shown;
         Form.answer = answer;
         try {
             // invokeAndWait blocks until the action returns, so every dialog has been answered
-            // before the caller's asserts run. An assertion failing inside the lambda comes back
-            // wrapped in InvocationTargetException.
+            // and recorded before the caller's asserts run.
             EventQueue.invokeAndWait(() -> new CreateSapFilesAction().actionPerformed(null));
+        } catch (InvocationTargetException e) {
+            // An assertion failing inside the lambda comes back wrapped; its cause is rethrown so
+            // the test reports the failed check and its message, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
         } finally {
             // Disarming in finally, even on failure, keeps later notify calls going to the
             // platform.
             Form.answer = null;
+            Form.shown = null;
             ResourceWizardTest.Selection.CONTENT.remove(resource);
         }
+        return shown;
     }
 
     private static String message(CreateSapFilesPanel panel) {
@@ -197,6 +229,11 @@
          */
         static volatile BiFunction<NotifyDescriptor, CreateSapFilesPanel, Object> answer;
 
+        /**
+         * Every descriptor passed to notify while armed, in order; volatile for the same reason.
+         */
+        static volatile List<NotifyDescriptor> shown;
+
         private DialogDisplayer platform() {
             // Looks up every DialogDisplayer and takes the first one that is not this, failing
             // with NoSuchElementException if there is none.
@@ -205,13 +242,17 @@
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            if (answer == null) {
+            // Read once, so the check and the call below use the same answer.
+            BiFunction<NotifyDescriptor, CreateSapFilesPanel, Object> armed = answer;
+            if (armed == null) {
                 // While unarmed, each descriptor goes to the platform displayer unchanged.
                 return platform().notify(descriptor);
             }
+            // Recorded before it is answered, so a dialog whose answer fails still counts.
+            shown.add(descriptor);
             // A message that is no CreateSapFilesPanel gives null, which is how the lambda tells
-            // the build question from the form.
-            return answer.apply(descriptor, descriptor.getMessage() instanceof CreateSapFilesPanel panel ? panel : null);
+            // the build question, or any other dialog, from the form.
+            return armed.apply(descriptor, descriptor.getMessage() instanceof CreateSapFilesPanel panel ? panel : null);
         }
 
         @Override
